The requested payments list always shows every payment it holds, whatever its transfer status. On a project with many transactions, someone who wants only the failed or still-requested ones has to read through all the rows.

Let the screen that owns the list ask for payments of a single status, and go back to all of them. The choice should match the status text on the row and survive a reload. Taps should report the payment and its position among the rows shown. Unless a screen asks for a status, nothing should change.

The adapter has one list, userProPaymentList, and everything reads straight from it: getItemCount returns its size, onBindViewHolder takes the payment at position, and the tap handler looks up the same index again. There is therefore no way to show fewer rows than the list holds, short of the caller throwing payments away before addAll. That would push the job onto the screen, which would then have to keep its own full copy in order to bring the other rows back.

The awkward part is what "status" means. The row does not always show the server value. The when in onBindViewHolder leaves the text alone for INITIATED, SUCCESS, PENDING and FAILED, but its else branch overwrites tvStatus with "REQUESTED" for anything else, including null. A filter comparing paymentTransferStatus with the wanted value would miss a null payment when asked for "REQUESTED", although that is exactly what its row says. So the filter has to work on the label. I want that rule in one function, displayedStatus, used by both the binding and the filter, so the two cannot drift apart.

Once the label comes from that function, the when only has to pick a colour. SUCCESS keeps R.color.success and FAILED keeps R.color.error, while INITIATED, PENDING and the fallback all use R.color.dark_grey today, so they can share the else branch. A null status gives "REQUESTED" in dark grey both before and after, and "PENDING" still gives "PENDING" in dark grey. The unfiltered rows look the same.

For the rows themselves I add shownPayments beside userProPaymentList. With no filter it is the very same list object, not a copy, so in-place changes to the list that was passed in are still seen as they are now. With a filter it is a separate filtered list, rebuilt when the filter is set and after addAll and clear. Filtering inside getItemCount and onBindViewHolder would need less state, but it would walk the whole list for every bound row. Removing non-matching payments from userProPaymentList would be simpler still, but then the full list could not be restored without another load.

Take three payments with statuses SUCCESS, null and FAILED. Today getItemCount returns 3 and the labels read SUCCESS, REQUESTED, FAILED, with no way to ask for less. After showOnlyStatus("REQUESTED"), getItemCount returns 1 and position 0 is the null payment. Tapping it must hand over that payment with position 0, so the tap handler has to read shownPayments too; left on userProPaymentList[0], it would report the SUCCESS payment. Calling showOnlyStatus(null) brings back all three in their original order.

Reloading matters as well. RequestedPaymentFragment calls clear and then addAll on the adapter, so if clear dropped the filter, a refresh would silently widen the list again. I keep the filter across clear and say so in its comment. Neither of those methods notifies the RecyclerView, and the class comment makes notifyDataSetChanged the caller's job. The new method follows the same rule, because one mutator that notifies among others that do not would be easy to misuse. The class comment needs to mention this, and also that the reported position counts the rows shown.

The fragment builds the adapter with an empty list, the project and a listener that ignores taps. The constructor keeps its parameters, so that call still compiles, and since the filter starts as null the fragment gets every payment as before. Offering the choice on screen is a separate step in the fragment. A status that no payment carries simply gives zero rows, and the comparison is exact, so "failed" in lower case matches nothing.

Tests should pin down the count and order for each known status, that "REQUESTED" finds both null and unrecognised values, that null restores everything, and that a filter set before clear and addAll still applies to the new payments. One more should bind a filtered row, tap it, and check both the payment and the position that reach the listener. The tests that bind rows probably need an Android environment, since binding resolves colours through the context.

@@ -3,7 +3,9 @@
  * name, a round initials avatar, a status label coloured by transfer status, and a formatted
  * creation date. One project is shared by every row. The list passed in is mutated in place by
  * clear and addAll, which do not notify, so callers must call notifyDataSetChanged afterwards, as
- * the fragment does. Row taps go to the OnClickListener wrapper with the item and its position.
+ * the fragment does. showOnlyStatus narrows the rows to one status label and does not notify
+ * either. Row taps go to the OnClickListener wrapper with the item and its position among the rows
+ * shown.
  */
 package com.fenrelia.app.leadm.presentation.ui.projects
 
@@ -30,9 +32,15 @@
     inner class ViewHolder(val binding:ProjectTransactionItemBinding):RecyclerView.ViewHolder(binding.root)
 
 
+    // Statuses whose server text is shown as it is
+    private val knownStatuses = setOf("INITIATED", "SUCCESS", "PENDING", "FAILED")
+    private var statusFilter: String? = null
+    // The rows to show: userProPaymentList itself, or a filtered copy while a filter is set
+    private var shownPayments: List<UserProPayment> = userProPaymentList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val payment = userProPaymentList[position]
+        val payment = shownPayments[position]
         // Avatar built from the initials of the service name
         val serviceName = project?.serviceName?.let { it.trim().replace("( +)".toRegex(), " ")}
         /**
@@ -59,22 +67,12 @@
         }
         holder.binding.tvRequestedAmount.text = "₹ "+payment.amount
         holder.binding.tvServiceName.text = project?.serviceName
-        holder.binding.tvStatus.text = payment.paymentTransferStatus
-        /**
-         * Known statuses keep the server text and only change colour. Any other value, including
-         * null, is shown as "REQUESTED" in grey.
-         */
-        when(payment.paymentTransferStatus){
-            "INITIATED" -> {holder.binding.tvStatus.setTextColor(context.getColor(R.color.dark_grey))}
-            "SUCCESS" -> {holder.binding.tvStatus.setTextColor(context.getColor(R.color.success))
-            }
-            "PENDING" ->holder.binding.tvStatus.setTextColor(context.getColor(R.color.dark_grey))
-            "FAILED" -> {holder.binding.tvStatus.setTextColor(context.getColor(R.color.error))
-            }
-            else -> {
-                holder.binding.tvStatus.text = "REQUESTED"
-                holder.binding.tvStatus.setTextColor(context.getColor(R.color.dark_grey))
-            }
+        val status = displayedStatus(payment)
+        holder.binding.tvStatus.text = status
+        when(status){
+            "SUCCESS" -> holder.binding.tvStatus.setTextColor(context.getColor(R.color.success))
+            "FAILED" -> holder.binding.tvStatus.setTextColor(context.getColor(R.color.error))
+            else -> holder.binding.tvStatus.setTextColor(context.getColor(R.color.dark_grey))
         }
         holder.binding.tvRequestedDate.text = DateUtils.instance.formatDayOfWeek(payment.createdOn).toString()
         /**
@@ -83,7 +81,7 @@
          */
         holder.itemView.setOnClickListener {
             onClickListener.onClick(
-                userProPaymentList[position],
+                shownPayments[position],
                 position
             )
         }
@@ -94,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userProPaymentList.size
+        return shownPayments.size
     }
 
     /**
@@ -102,12 +100,36 @@
      */
     fun addAll(payments: Collection<UserProPayment>) {
         userProPaymentList.addAll(payments)
+        refreshShownPayments()
     }
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list without notifying the RecyclerView. A status filter stays in force.
      */
     fun clear(){
         userProPaymentList.clear()
+        refreshShownPayments()
+    }
+
+    /**
+     * Narrows the rows to payments whose status label equals the given one; null shows every
+     * payment again. Does not notify the RecyclerView.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        refreshShownPayments()
+    }
+
+    private fun refreshShownPayments() {
+        shownPayments = statusFilter?.let { wanted ->
+            userProPaymentList.filter { displayedStatus(it) == wanted }
+        } ?: userProPaymentList
+    }
+
+    /**
+     * Known statuses keep the server text. Any other value, including null, is "REQUESTED".
+     */
+    private fun displayedStatus(payment: UserProPayment): String {
+        return payment.paymentTransferStatus?.takeIf { it in knownStatuses } ?: "REQUESTED"
     }
 
 }
